Touch input reaches the core in the wrong shape. Each frame keeps only the newest down, move and up position and always replays them in that fixed order. So a quick tap followed by a second touch inside one frame is lost or reordered, and the core can end the frame thinking no finger is down. Multi-touch never reaches the core at all, although the core has entry points for it. I want touches delivered in the order they happened, with bursts of moves kept cheap, and every pointer of a multi-touch gesture passed to the core with its pointer id.

Today the renderer keeps one pair of coordinates and one boolean per touch kind: touchDownX and touchDownY with isTouchDown, and the same for move and up. Each of onTouchDown, onTouchMove and onTouchUp sets its flag and overwrites its pair under the renderer lock. On the GL thread, updateEvent checks the three flags in a fixed order, down, then move, then up. It calls CoreTouchDown, CoreTouchMove and CoreTouchUp at most once each with the stored position, and then drains the key queue.

This shape throws away two things, the count of events and their order. Suppose one frame receives onTouchDown(10, 20), onTouchUp(10, 20) and onTouchDown(200.7, 50). After the third call touchDownX is 200 and touchDownY is 50, and both isTouchDown and isTouchUp are set. The frame delivers CoreTouchDown(200, 50) and then CoreTouchUp(10, 20). The first tap is gone. The up arrives after the second down although it happened before it, so the core ends the frame believing nothing touches the screen while a finger rests at (200, 50). A slow frame only needs to span a short tap for this to happen, so it is not rare on a busy device.

The key path already solves the same problem properly. keyEvent and keyEventCode form a queue in arrival order, makeRoomForKeyEvent doubles both arrays together, and updateKeyEvent replays the queue and resets keyEventNum. I want touches to work the same way. That means parallel int arrays that grow by doubling from 20, drained under the same lock in the same updateEvent. A second locking scheme or a java.util collection would only make the two paths differ for no gain.

A naive queue would cost something the flags did not. A drag produces many onTouchMove calls per frame, and only the last position matters to a game step. So a queued move replaces the position of the latest queued entry for the same pointer when that entry is itself a move. If that entry is a down or an up, the move is appended instead, because merging across it would move it to the wrong side of the state change. For the single-touch path with moves at (5, 5), (6, 6) and (7, 7), the queue holds one move at (7, 7), which matches the one CoreTouchMove(7, 7) the present flags give. With down, move, move, up in one frame, the new queue gives down, one move at the last position, up. That is the same as today, since today's fixed order happens to fit.

The second gap is multi-touch. The class declares CoreTouchMultiDown, CoreTouchMultiMove and CoreTouchMultiUp, each taking a touchId, but nothing calls them. onTouchEvent takes the MotionEvent and just returns true. The surface view already passes every event through onTouchEvent as well as calling onTouchDown, onTouchMove and onTouchUp. So onTouchEvent is the natural place to read the pointers without touching the view. MotionEvent is already imported. getActionMasked, getActionIndex, getPointerId, getX(int), getY(int) and getPointerCount give everything needed.

The mapping is direct. ACTION_DOWN and ACTION_POINTER_DOWN queue a multi down for the pointer at getActionIndex, and ACTION_UP and ACTION_POINTER_UP queue a multi up for it. ACTION_MOVE queues a multi move for every pointer in the event, because a move event carries all pointers at once. ACTION_CANCEL needs thought. If it is ignored, the core keeps fingers that the system has taken away. I queue a multi up for every pointer still in the event, at its last position. onTouchEvent still returns true in every case, so the view sees the same result as today.

For example, a first finger goes down at (100.4, 80), then a second at (300, 90), then both move. The core receives CoreTouchMultiDown with id 0 at (100, 80), CoreTouchMultiDown with id 1 at (300, 90), then one CoreTouchMultiMove for id 0 and one for id 1 at their latest positions. The single-touch calls that the view makes go on reaching CoreTouchDown and its siblings as before. So the core gets both streams, and a core that handles only one of them is unaffected by the other. Today's core probably uses the single stream and can take up the multi one when it wants.

Merging has to respect pointer ids. When a multi move is queued, I scan backwards from the end of the queue. I skip entries from the other source and multi entries with a different id, and stop at the first entry for the same pointer. With two fingers moving, the queue holds a move for id 0 and a move for id 1, and each later move folds into its own entry. Single-touch moves ignore multi entries during the scan and multi moves ignore single ones, so the two streams never merge into each other.

There is one trade-off in that scan. If pointer 0 has a queued move and pointer 1 then goes down, a later move of pointer 0 folds into the earlier entry. Pointer 0's newest position is then delivered before pointer 1's down, although it came after. Each pointer's own sequence stays in order, and only the interleaving across pointers shifts, and only for moves. Refusing to merge past any down or up of another finger would keep the exact order, but it would let a two-finger gesture with frequent lifts grow the queue much faster. Per-pointer order is what a core tracking fingers by id needs, so I accept this.

One storage scheme serves both streams. A kind array holds one of six small constants, three single kinds and three multi kinds, and parallel arrays hold the pointer id, x and y. A single kind stores id 0, which updateEvent never passes to the core. A helper appends or merges, and a companion doubles all four arrays together when full. Like makeRoomForKeyEvent, it keeps each event's id and position at the same index, so 20 entries become 40. The cast to int stays in that helper, so 12.7 still becomes 12 on both paths.

Everything else follows from that. The six fields and three flags go away, and their comment, which promises that only the latest position of each kind reaches the frame, goes with them, because that statement would no longer be true. init resets touchEventNum instead of the flags. updateEvent replays the touch queue in order with a switch over the kinds, empties it, and then calls updateKeyEvent as before, so touches still come before keys within a frame. Its comment now describes ordered delivery instead of the fixed down, move, up order. onTouchDown, onTouchMove and onTouchUp keep their signatures and their lock and just queue. onTouchEvent becomes synchronized, since it now writes the shared queue from the UI thread.

Coordinates need one check. The multi path passes the view coordinates from the MotionEvent, truncated. The surface view hands onTouchDown a touchX and touchY that are probably the same raw values, but if it scales them to the core's window first, the multi stream would arrive in a different space. That still has to be checked in the view. The MotionEvent is read completely inside onTouchEvent, so it does not matter if the view recycles it later.

While the GL thread is paused the queue can grow. Moves fold into one entry per pointer, so only downs and ups pile up, and the doubling arrays absorb that the same way the key queue does.

A test should drive the renderer through onSurfaceCreated, onSurfaceChanged and onDrawFrame with a recording core. It should show that down, up, down in one frame arrive as three calls in that order with their own positions, that consecutive moves collapse into one call at the last position, and that down, move, up keeps a move between a down and an up. It should check that two pointers keep separate merged moves under their own ids, that ACTION_CANCEL yields a multi up for every pointer still down, and that filling more than 20 entries in one frame delivers all of them.

@@ -31,20 +31,27 @@
 	private coreActivity acc;	
 
 	
-	/**触摸事件*/
-	private int touchDownX;
-	private int touchDownY;
-	
-	private int touchMoveX;
-	private int touchMoveY;
-	
-	private int touchUpX;
-	private int touchUpY;
-	/**
-	 * Set on the UI thread and cleared on the GL thread, both under this renderer's lock. Only the
-	 * latest position of each kind reaches the next frame.
-	 */
-	private boolean isTouchDown,isTouchMove,isTouchUp;
+	/**
+	 * 触摸事件 kinds. The first three come from onTouchDown, onTouchMove and onTouchUp; the
+	 * multi kinds come from onTouchEvent and carry a pointer id.
+	 */
+	private static final int TOUCH_DOWN = 1;
+	private static final int TOUCH_MOVE = 2;
+	private static final int TOUCH_UP = 3;
+	private static final int TOUCH_MULTI_DOWN = 4;
+	private static final int TOUCH_MULTI_MOVE = 5;
+	private static final int TOUCH_MULTI_UP = 6;
+	
+	/**
+	 * Touch events waiting for the next frame, in arrival order, with the pointer id and the
+	 * position of each. Filled on the UI thread and emptied on the GL thread, both under this
+	 * renderer's lock. The arrays start with room for 20 and double when full.
+	 */
+	private int touchEvent[] = new int[20];
+	private int touchEventId[] = new int[20];
+	private int touchEventX[] = new int[20];
+	private int touchEventY[] = new int[20];
+	private int touchEventNum = 0;
 	
 	private int keyDownCode,keyUpCode;
 	private boolean isKeyDown,isKeyUp;
@@ -76,7 +83,7 @@
 
 	public void init(coreActivity context) {
 
-		isTouchDown=isTouchMove=isTouchUp=false;
+		touchEventNum = 0;
 		isKeyDown=isKeyUp=false;
 		
 		acc = context;		
@@ -152,49 +159,120 @@
 	}
 
 	
-	public boolean onTouchEvent(final MotionEvent event) {
+	/**
+	 * Queues every pointer of the gesture with its pointer id, so the core also gets
+	 * CoreTouchMultiDown, CoreTouchMultiMove and CoreTouchMultiUp in arrival order. The single
+	 * touch calls from onTouchDown, onTouchMove and onTouchUp go on as before.
+	 */
+	public synchronized boolean onTouchEvent(final MotionEvent event) {
+		switch(event.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:{
+			int index = event.getActionIndex();
+			queueTouchEvent(TOUCH_MULTI_DOWN, event.getPointerId(index),
+					event.getX(index), event.getY(index));
+			break;
+		}
+		case MotionEvent.ACTION_MOVE:
+			// A move carries every pointer that is down.
+			for(int i=0;i<event.getPointerCount();i++){
+				queueTouchEvent(TOUCH_MULTI_MOVE, event.getPointerId(i),
+						event.getX(i), event.getY(i));
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:{
+			int index = event.getActionIndex();
+			queueTouchEvent(TOUCH_MULTI_UP, event.getPointerId(index),
+					event.getX(index), event.getY(index));
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			// Every pointer still down is lifted where it is, so the core keeps no finger
+			// that no longer touches the screen.
+			for(int i=0;i<event.getPointerCount();i++){
+				queueTouchEvent(TOUCH_MULTI_UP, event.getPointerId(i),
+						event.getX(i), event.getY(i));
+			}
+			break;
+		}
 		return true;
 	}
 	
 	/**
-	 * Holds the renderer lock while delivering, so the UI thread cannot change positions or the
-	 * key queue mid-drain. Touches go in the order down, move, up, each at most once per frame
-	 * with its latest position.
+	 * Holds the renderer lock while delivering, so the UI thread cannot change the touch or key
+	 * queue mid-drain. Touches go first, in the order they arrived, then the queued keys.
 	 */
 	private synchronized void updateEvent(){
-		if(isTouchDown){
-			isTouchDown = false;
-			CoreTouchDown(fr,acc,sm,touchDownX,touchDownY);
-		}
-		if(isTouchMove){
-			isTouchMove = false;
-			CoreTouchMove(fr,acc,sm,touchMoveX,touchMoveY);
-		}
-		if(isTouchUp){
-			isTouchUp = false;
-			CoreTouchUp(fr,acc,sm,touchUpX,touchUpY);
-		}
+		for(int i=0;i<touchEventNum;i++){
+			int id = touchEventId[i];
+			int x = touchEventX[i];
+			int y = touchEventY[i];
+			switch(touchEvent[i]){
+			case TOUCH_DOWN:
+				CoreTouchDown(fr,acc,sm,x,y);
+				break;
+			case TOUCH_MOVE:
+				CoreTouchMove(fr,acc,sm,x,y);
+				break;
+			case TOUCH_UP:
+				CoreTouchUp(fr,acc,sm,x,y);
+				break;
+			case TOUCH_MULTI_DOWN:
+				CoreTouchMultiDown(fr,acc,sm,id,x,y);
+				break;
+			case TOUCH_MULTI_MOVE:
+				CoreTouchMultiMove(fr,acc,sm,id,x,y);
+				break;
+			case TOUCH_MULTI_UP:
+				CoreTouchMultiUp(fr,acc,sm,id,x,y);
+				break;
+			}
+		}
+		touchEventNum = 0;
 		
 		updateKeyEvent();
 	}
 	
 	public synchronized void onTouchDown(float x,float y){
-		isTouchDown = true;
+		queueTouchEvent(TOUCH_DOWN, 0, x, y);
+	}
+	
+	public synchronized void onTouchMove(float x,float y){
+		queueTouchEvent(TOUCH_MOVE, 0, x, y);
+	}
+	
+	public synchronized void onTouchUp(float x,float y){
+		queueTouchEvent(TOUCH_UP, 0, x, y);
+	}
+	
+	/**
+	 * Queues one touch event; its caller holds the lock. A move replaces the position of the
+	 * latest queued event of the same pointer when that event is also a move, so a burst of
+	 * moves costs one entry while downs and ups keep their places. Single touches all count as
+	 * one pointer and never merge with multi ones.
+	 */
+	private void queueTouchEvent(int kind, int id, float x, float y){
+		boolean multi = kind >= TOUCH_MULTI_DOWN;
+		if(kind == TOUCH_MOVE || kind == TOUCH_MULTI_MOVE){
+			for(int i=touchEventNum-1;i>=0;i--){
+				boolean sameSource = (touchEvent[i] >= TOUCH_MULTI_DOWN) == multi;
+				if(sameSource && (!multi || touchEventId[i] == id)){
+					if(touchEvent[i] == kind){
+						touchEventX[i]=(int)x;
+						touchEventY[i]=(int)y;
+						return;
+					}
+					break;
+				}
+			}
+		}
+		makeRoomForTouchEvent();
+		touchEvent[touchEventNum] = kind;
+		touchEventId[touchEventNum] = id;
 		// The cast truncates, so 12.7 becomes 12.
-		touchDownX=(int)x;
-		touchDownY=(int)y;
-	}
-	
-	public synchronized void onTouchMove(float x,float y){
-		isTouchMove = true;
-		touchMoveX=(int)x;
-		touchMoveY=(int)y;
-	}
-	
-	public synchronized void onTouchUp(float x,float y){
-		isTouchUp = true;
-		touchUpX=(int)x;
-		touchUpY=(int)y;
+		touchEventX[touchEventNum] = (int)x;
+		touchEventY[touchEventNum++] = (int)y;
 	}
 	
 	public void updateKeyEvent(){	
@@ -210,6 +288,17 @@
 			}
 		}
 		keyEventNum = 0;
+	}
+	/** Doubles the touch event queue when it is full. */
+	private void makeRoomForTouchEvent(){
+		if(touchEventNum == touchEvent.length){
+			// Grows all four arrays together so an event keeps its id and position at the same
+			// index; 20 entries become 40.
+			touchEvent = Arrays.copyOf(touchEvent, touchEventNum * 2);
+			touchEventId = Arrays.copyOf(touchEventId, touchEventNum * 2);
+			touchEventX = Arrays.copyOf(touchEventX, touchEventNum * 2);
+			touchEventY = Arrays.copyOf(touchEventY, touchEventNum * 2);
+		}
 	}
 	/** Doubles the key event queue when it is full. */
 	private void makeRoomForKeyEvent(){
